The account picker always waits for a tap, even when the ticket list holds only one account. In that case the user sees a screen with a single row and has to tap it to continue. The only choice is obvious, so this step is friction.

Callers should be able to ask the screen to log in immediately when exactly one account is present. It should report success the same way a tap does. If that login fails, the row should stay on screen so the user can retry.

Existing callers that don't ask for this must keep today's behaviour. A recreated screen must not log in a second time.

Today the screen is opened through start(Context, LoginTicketlist). That method puts the ticket list into the intent under userListKey and calls startActivity. initViews attaches an AccountAdapter and hands it getUserList(). Nothing else happens until the user taps a row. The tap runs onItemClicked, which reads the UserListBean from the row's tag, shows the loading dialog and calls LoginHelper.loginByTicket with that bean's ticket. On success it sets loginSucceeded, posts event 8, opens MainActivity and finishes. On error it dismisses the dialog and shows a toast.

The gap is the single-account case. When getUserList() has one entry, the screen can only ever end in one of two ways: that account is logged in, or the user backs out. The tap adds nothing but a pause. Since LoginHelper opens this screen with whatever list it got back, a user with one linked account goes through an extra step on every ticket login.

I don't want to change the default silently. Some callers may show this list on purpose so the user sees which account is about to be used, so the new behaviour has to be opt-in. I'll keep start(Context, LoginTicketlist) with its current signature and behaviour, and add an overload taking a boolean. The two-argument form delegates with false. The call from LoginHelper still compiles and still gets a screen that waits for a tap. The overload writes the boolean into the intent under a new key next to userListKey. The activity reads it with getBooleanExtra and a default of false, so an intent built any other way also keeps the old behaviour.

The login itself lives inside the adapter's onItemClicked and takes its bean from a view tag. An automatic login has no view to tag. I could look up the first ViewHolder and call performClick on its content view, but that depends on layout having happened and the holder being bound. That timing is fragile in onCreate. Instead I'll move the body of the click handler into an activity method that takes a UserListBean. onItemClicked keeps its own tag check and then calls that method with the tagged bean. The single-account path calls the same method with the first list entry. Both paths share one success callback. Whichever one logs in sets loginSucceeded, posts event 8, starts MainActivity and finishes in the same order as today.

Moving the code from the inner class to the activity changes nothing about what it calls. Inside AccountAdapter, showLoadingCancelable, dismissLoading, getString, startActivityWithData and finish already resolved to the enclosing activity, and loginSucceeded is the activity's field. The anonymous RequestCallback still refers to the same members. I'll carry over the comments about both callbacks dismissing the dialog and about the flag being set before finish, since they still describe the moved code.

Where the check runs matters. initViews returns early when the extra is missing or null, and it has no access to the saved state. I'll run the check from onCreate after initViews, and only when savedInstanceState is null. If the activity is recreated after a failed attempt, for example on rotation, a second login would fire without the user asking. On a fresh start it runs once. If that attempt fails, the toast appears and the single row remains tappable, exactly as after a failed tap.

The check rereads the intent instead of threading data out of initViews. initViews stays unchanged and keeps its early return. The check requires the flag to be true and the extra to be an instance of LoginTicketlist. The instanceof test also covers a missing or null extra. It then requires getUserList() to be non-null with exactly one entry, and that entry to be non-null. For an empty list, two or more accounts, or a null list, it returns and the screen behaves as today. I cast the element to UserListBean explicitly, so the line compiles whether getUserList returns a typed list or a raw one. Either way the adapter probably casts its items the same way in bindItem.

I won't call the login synchronously inside onCreate. showLoadingCancelable probably shows a dialog, and showing one before the window is attached is a known source of trouble. I'll post the call to the RecyclerView so it runs after the current frame of work. The posted runnable checks isFinishing first. If the activity was already closing, for instance because the user pressed back immediately, nothing is sent.

Here are two examples. Take a list with one account, A, opened through the two-argument start. Under the present code the user sees one row, A, and nothing happens until they tap it. Under the new code the same call passes false, the check returns at its first test, and the screen still waits for the tap. Now take the same list opened with start(context, list, true). The screen shows the row, and shortly after creation the loading dialog appears and A's ticket goes to loginByTicket. On success loginSucceeded becomes true, event 8 is posted, MainActivity starts and the screen finishes. On error the dialog closes, the server message is toasted, and row A is still there to tap.

With a list of two accounts, A and B, and the flag set to true, the size test fails and the screen behaves exactly as it does today: two rows and a wait for a tap. The flag only matters for one-entry lists. That limit belongs in the overload's documentation, so a caller doesn't expect the first account to be picked out of several.

Events stay the same. A successful automatic login posts event 8 just as a tap does, because it runs the same callback. A failed automatic login leaves loginSucceeded false, so leaving the screen afterwards is reported the way it is now. Nothing new is posted and no existing event number changes.

Beyond the moved code and the new method, the remaining changes are documentation. The header comment explains the one-account option and the fact that the row stays visible after a failure. The javadoc on the two-argument start says it always waits for a tap. The new key gets a short comment like the one on userListKey. The comment in onItemClicked about the loading dialog now lives in the shared method, so the click handler keeps only its remark about untagged rows.

A test should pin down several things. The two-argument start produces an intent whose flag reads false. With the flag on and exactly one account, loginByTicket receives that account's ticket without any click. With the flag on and two accounts, or an empty list, no login is attempted. Recreating the activity with a saved state doesn't trigger a second attempt. The existing test that checks the screen's class is unaffected, since the class and its public entry point keep their names.

@@ -3,7 +3,9 @@
  * avatar, school and name. During binding, each row's view stores its UserListBean as a tag; a tap
  * reads that tag and logs in with the bean's ticket through LoginHelper. On success the activity
  * posts event type 8, opens MainActivity and finishes. If it is destroyed without a successful
- * login, it posts event type 9 instead.
+ * login, it posts event type 9 instead. Callers may also ask that a list holding exactly one
+ * account be logged in straight away without a tap; if that login fails, the row stays on screen
+ * so the user can try again.
  */
 package com.mimeren.account;
 
@@ -53,6 +55,12 @@
      */
     private static final String userListKey = "userlist";
 
+    /**
+     * Intent extra key for the boolean that asks for an immediate login when the list holds exactly
+     * one account; written by start and read on a fresh create. Absent means false.
+     */
+    private static final String autoLoginSingleKey = "autoLoginSingle";
+
     public NBSTraceUnit traceUnit;
 
     private RecyclerView recyclerView;
@@ -70,16 +78,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_select_account_activity);
         initViews();
+        // Only on a fresh start: a recreated activity must not fire the login a second time.
+        if (savedInstanceState == null) {
+            loginIfSingleAccount();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
      * Uses a plain startActivity with no result; the outcome is reported through the posted events
-     * instead.
+     * instead. The list always waits for a tap, even when it holds a single account.
      */
     public static void start(Context context, LoginTicketlist ticketlist) {
+        start(context, ticketlist, false);
+    }
+
+    /**
+     * Same as start(Context, LoginTicketlist), but when autoLoginSingle is true and the list holds
+     * exactly one account, that account is logged in right away and the same events are posted as
+     * for a tap. Lists with no account or several accounts still wait for a tap.
+     */
+    public static void start(Context context, LoginTicketlist ticketlist, boolean autoLoginSingle) {
         Intent intent = new Intent(context, SelectAccountActivity.class);
         intent.putExtra(userListKey, ticketlist);
+        intent.putExtra(autoLoginSingleKey, autoLoginSingle);
         context.startActivity(intent);
     }
 
@@ -101,6 +123,61 @@
         LoginTicketlist loginTicketlist = (LoginTicketlist) intent.getSerializableExtra(userListKey);
         // Rows follow the order of getUserList(); nothing is filtered or sorted here.
         adapter.setData(loginTicketlist.getUserList());
+    }
+
+    /**
+     * Logs in straight away when the caller asked for it and the intent's list holds exactly one
+     * account. A missing extra, an empty list or several accounts leave the screen waiting for a
+     * tap.
+     */
+    private void loginIfSingleAccount() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(autoLoginSingleKey, false)) {
+            return;
+        }
+        if (!(intent.getSerializableExtra(userListKey) instanceof LoginTicketlist)) {
+            return;
+        }
+        LoginTicketlist loginTicketlist = (LoginTicketlist) intent.getSerializableExtra(userListKey);
+        if (loginTicketlist.getUserList() == null || loginTicketlist.getUserList().size() != 1
+                || loginTicketlist.getUserList().get(0) == null) {
+            return;
+        }
+        final LoginTicketlist.UserListBean onlyAccount =
+                (LoginTicketlist.UserListBean) loginTicketlist.getUserList().get(0);
+        // Posted so the loading dialog is shown once the window is attached, not during create.
+        recyclerView.post(() -> {
+            if (!isFinishing()) {
+                loginWithAccount(onlyAccount);
+            }
+        });
+    }
+
+    /**
+     * Logs in with the account's ticket. Shared by a row tap and by the single-account start.
+     */
+    private void loginWithAccount(LoginTicketlist.UserListBean account) {
+        // The loading dialog is dismissed in both callbacks. On error the activity stays open
+        // so another account can be chosen, and loginSucceeded stays false.
+        showLoadingCancelable(getString(R.string.kk_login_ing), true, false);
+        LoginHelper.loginByTicket(account.getLoginTicket(), new RequestCallback<LoginBack>() {
+            @Override
+            public void onSuccess(@NonNull LoginBack back) {
+                dismissLoading();
+                loginSucceeded = true;
+                // The flag is set and event 8 posted before finish(), which later triggers
+                // onDestroy.
+                EventPoster.postType(8);
+                startActivityWithData(MainActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                dismissLoading();
+                ToastUtils.showToast(message);
+            }
+        });
     }
 
 
@@ -178,28 +255,7 @@
         private void onItemClicked(View v) {
             // A row that has not been bound yet has no tag, and the tap is ignored.
             if (v.getTag() == null) return;
-            // The loading dialog is dismissed in both callbacks. On error the activity stays open
-            // so another account can be chosen, and loginSucceeded stays false.
-            showLoadingCancelable(getString(R.string.kk_login_ing), true, false);
-            LoginHelper.loginByTicket(((LoginTicketlist.UserListBean) v.getTag()).getLoginTicket(), new RequestCallback<LoginBack>() {
-                @Override
-                public void onSuccess(@NonNull LoginBack back) {
-                    dismissLoading();
-                    loginSucceeded = true;
-                    // The flag is set and event 8 posted before finish(), which later triggers
-                    // onDestroy.
-                    EventPoster.postType(8);
-                    startActivityWithData(MainActivity.class);
-                    finish();
-                }
-
-                @Override
-                public void onError(String code, String message) {
-                    dismissLoading();
-                    ToastUtils.showToast(message);
-                }
-            });
-
+            loginWithAccount((LoginTicketlist.UserListBean) v.getTag());
         }
 
         @Override
